The number editor tests only check the slider at one interior position, on a range that starts at 0. A slider that ignored the minimum, or fell short of the ends of its track, would still pass. The tests should pin the slider's endpoints, and a range with a non-zero minimum, so that both ends of the range are reachable and the offset cannot quietly break.

The Float case in numbersCommitFromSpinnerAndSlider builds a capability of 0f to 2f with step 0.1f. It shows the editor at 1f, moves the slider to 250 and expects 0.5f. The comment above it says slider positions 0..1000 span min..max. One point on that span does not prove the whole span. With a minimum of 0, a mapping of position/1000 times max gives the same 0.5f as the correct min plus position/1000 times (max minus min). A mapping that stops one tick short of the top, or rounds the last step away, also goes unnoticed, because nothing drives the slider to either end.

I want two things covered. In the existing case, I check the ends of the track after the quarter position. Position 1000 should commit 2f and position 0 should commit 0f. Both follow directly from the stated 0..1000 to min..max rule and are exact in float arithmetic. Then I add a separate case with a range that does not start at zero, 1f to 3f with step 0.1f, shown at 2f. There, 250 should give 1 plus a quarter of 2, which is 1.5f. Position 0 should give 1f and position 1000 should give 3f. Under a mapping that forgot the minimum, the same three positions would give 0.5f, 0f and 2f, so each assertion can fail on its own.

I considered folding the offset range into the existing method by showing the editor a third time. A separate test names the property it guards, though, and a failure there points straight at the minimum offset rather than at the general slider wiring. I also considered checking the Integer capability's slider. It is not certain that the 0..10 Integer case shows a slider at all, since only its spinner is driven today, so I keep to Float, where the slider is known to exist.

There are edge cases in the values themselves. Every expected value lies on the step grid from its minimum (0.5, 2 and 0 from 0, and 1.5, 1 and 3 from 1), so any snapping to the step cannot move them. Each setValue also moves the slider away from where it stands. In the new case the start value 2f sits at the middle of the track, then the slider goes to 250, to 0 and to 1000. So every move fires a change and commits. The factory probably hands back the same cached Float editor in both tests. Controls.show passes the new capability, so the new range is presumably applied when the editor is shown, as the existing tests already rely on for their own ranges.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test keeps its 0.5f check and only gains the two endpoint checks after it.

@@ -165,6 +165,11 @@
 		Controls.find(c, JSlider.class).get(0).setValue(250);
 		// 250 of 1000 is a quarter of the 0 to 2 range, which gives 0.5f.
 		assertEquals(0.5f, ed.getValue());
+		// The two ends of the track reach the two ends of the range exactly.
+		Controls.find(c, JSlider.class).get(0).setValue(1000);
+		assertEquals(2f, ed.getValue());
+		Controls.find(c, JSlider.class).get(0).setValue(0);
+		assertEquals(0f, ed.getValue());
 	}
 
 	@Test
@@ -179,6 +184,24 @@
 	}
 
 	@Test
+	void sliderRangeStartsAtTheMinimum()
+	{
+		// With a minimum of 0, a slider that scaled from zero would pass too, so this range starts at 1.
+		PropertyCapability cap = new PropertyCapability(Float.class, 1f, 3f, 0.1f);
+		AbstractPropertyEditor ed = new NumberEditor().getEditorInstance(cap);
+		Container c = Controls.show(ed, cap, 2f);
+		JSlider slider = Controls.find(c, JSlider.class).get(0);
+		// 250 of 1000 is a quarter of the 2-wide range, added to the minimum of 1.
+		slider.setValue(250);
+		assertEquals(1.5f, ed.getValue());
+		// The ends of the track give the minimum and the maximum, not 0 and the width.
+		slider.setValue(0);
+		assertEquals(1f, ed.getValue());
+		slider.setValue(1000);
+		assertEquals(3f, ed.getValue());
+	}
+
+	@Test
 	void viewersShowTheValue()
 	{
 		AbstractPropertyEditor ed = new ReadOnlyObjectEditor();
